On the Ethernet connection step of Homegrid pairing the user has to walk over to the device and plug in a cable, often leaving the phone untouched. The step does nothing to keep the display awake, so the phone can go dark halfway and must be unlocked before the user can read the serial number or tap Connect. The screen should stay on while this step is in the foreground, for at most five minutes at a time so that a forgotten phone does not drain. Coming back to the step starts the five minutes again, and leaving it restores normal behaviour at once.

The step shows a screen with a connect, a back and a close callback, and the physical work happens away from the phone. Nothing in the fragment's lifecycle code here touches the display: `onCreate` is the only lifecycle override next to the `args` property, and the code after it goes straight on to `closePairing`. The system's display timeout therefore runs as it would on any idle screen. That is a poor fit for a step whose main instruction is to go and connect a cable.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission and only has an effect while the view's window is visible. I prefer it to setting a window flag on the activity, because the activity probably hosts other steps too, and a flag on its window would outlive this fragment unless every exit path cleared it. Setting the property on the fragment's own view keeps the request within this step.

I could do this inside the composable content with an effect that is disposed together with the composition. The composition probably survives when the user switches to another app, though, so a time limit started there would keep counting in the background and could be used up by the time the user returns. `onResume` and `onPause` match the wanted meaning better: the hold starts when the step becomes active and ends when it stops being active. They also avoid new imports, since both are fragment methods and `Runnable` is available by default in Kotlin on the JVM.

An unlimited hold would be simpler, but someone may put the phone down and forget about pairing. I cap the hold at five minutes, which is 5 * 60 * 1000, or 300000 milliseconds. That should be ample for finding a cable and a port. `onResume` sets `keepScreenOn` to true and posts a `releaseScreen` runnable with that delay, and the runnable sets the property back to false. From then on the user's own display timeout applies again.

Take a phone with a 30 second display timeout, left untouched after this step opens. Today the display turns off after about 30 seconds, and the user returns from the device to a dark phone. With the hold in place, the display is still on at 30 seconds and at 4 minutes, and the request is dropped at 5 minutes. If the user instead switches to another app at minute 4 and comes back later, `onPause` cancels the pending release and `onResume` posts a new one, so the full 300000 milliseconds are available again.

The cancellation matters. Without `removeCallbacks`, the release posted at the first resume could fire one minute into the second visit and end that hold early. `onPause` therefore removes the callback first and then runs `releaseScreen` directly, so the property is cleared in one place only. The runnable looks up `view` when it runs instead of capturing a view, and it uses a safe call, so it does nothing if the fragment has no view at that moment. In `onResume` I use `requireView()`, because this fragment shows a screen and must have a view by then.

The callbacks passed to the screen stay as they are. Connect, back and close all take the fragment out of the resumed state when they succeed, so `onPause` covers them without a release call in each one. The class gains no constructor parameter, so the `AndroidInjector.Factory` bound to it for the dashboard activity is unaffected. The header comment describes what the step does, so it should mention the hold and its limit as well.

A test should launch the fragment in the resumed state and check that its view has `keepScreenOn` set to true. It should then advance the main looper by 300000 milliseconds and expect false. A second case should pause before the limit, expect false immediately, resume, and check that the hold lasts a full five minutes from that second resume. That case fails if the old callback is left pending.

@@ -4,6 +4,9 @@
  * Connect moves forward to the connecting step with the same locationId and serialNo, back pops
  * one entry, and close leaves the whole Homegrid graph. The transitions set in onCreate slide
  * along the X axis, while closing switches the return transition to the Y axis first.
+ *
+ * While the step is resumed the display is kept on for a limited time, because the user is busy
+ * plugging in the cable and does not touch the phone.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.ethernet.pairing
 
@@ -25,6 +28,12 @@
      */
     val args: HomegridPairingConnectionEthernetFragmentArgs by navArgs()
 
+    /**
+     * Hands the display back to the system's own timeout. Looks the view up when it runs, so it
+     * does nothing once the view is gone.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forward is true for enter and exit and false for reenter and return, so going back
@@ -33,6 +42,22 @@
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started on every resume, so a user who returns from another app gets the full time again.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The pending release must go as well, otherwise it would cut the next resume short.
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
     }
 
     private fun closePairing() {
@@ -67,4 +92,12 @@
             onCloseClick = { closePairing() },
         )
     }
+
+    private companion object {
+        /**
+         * Five minutes: enough to find a cable and a port, but short enough that a forgotten phone
+         * still goes dark.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 }
